The gift option can only be set on the basket's shipment `me`, because `setGiftWrap` fixes that shipment itself. A checkout that splits a basket over several shipments cannot wrap the others. Callers should be able to say which shipment gets the option, and to set options on several shipments of one basket in a single call. That call should send its requests one after another, stop at the first failure, and deliver only the final basket, or nothing if no shipment is given. Existing calls must keep targeting `me`.

`setGiftWrap` takes a `basketId` and a `GiftWrapParams`, and builds its path from `listOf("baskets", basketId, "shipments", "me")`. The last segment is a literal, so the caller decides which basket is changed but never which shipment. The path itself already has a place for a shipment id, so the restriction comes only from this function. A basket with a second shipment has no way to receive a gift option on it through this class.

The smallest step is to turn that literal into a parameter with a default. I put `shipmentId` last and give it the value `me` through a private constant, `DEFAULT_SHIPMENT_ID`. `RNGiftWrapsRepository` has its own `setGiftWrap`, which takes a callback, a basket id and the params, and it probably passes the last two on by position. Such a call still compiles and still addresses the same shipment. A separate function for other shipments would repeat the whole request for the sake of one path segment.

With that alone, a caller who wants to wrap several shipments has to chain the requests and work out which answer to keep. I therefore also add `setGiftWraps`, which takes a map from shipment id to `GiftWrapParams`. A map fits because each shipment has at most one gift option, while the options themselves may differ between shipments. `setGiftWraps` calls `setGiftWrap` for each entry, so the path is still put together in one place only.

The order of the requests matters, since every one of them changes the same basket. With `flatMap` they could overlap, and the answer that arrives last might describe the basket before another change was applied. `concatMap` subscribes to the next request only when the previous one has completed, so the last answer is the one given after all the changes. Each PATCH returns the basket, so the earlier answers are only intermediate states, and `takeLast(1)` drops them. The caller then gets one `JsonObject`, as from a single request.

Take basket `b1` as an example. Today `setGiftWrap("b1", params)` gives the path segments `baskets`, `b1`, `shipments`, `me`, and the new code gives the same four. With the third argument `s2`, which the present signature does not accept, the last segment becomes `s2`. A call to `setGiftWraps` with entries for `me` and then `s2` sends the PATCH for `me`, waits for it to complete, sends the one for `s2`, and emits only the basket from the second answer.

Two edge cases need a clear contract. If a request fails, `concatMap` passes the error on and the remaining shipments are not sent, but the options already set stay on the basket. I do not try to undo them, because that would take further requests that could fail as well. With an empty map nothing is sent and the observable completes without a value, so a caller who relies on `onNext` has to allow for that. Both cases go into the comment on the function. The shipment id goes into the path list just as the basket id does, so it probably gets the same treatment from `build`, which is worth checking if ids can contain special characters.

The class comment speaks of one shipment and says that both answers are passed on as they came. That is no longer quite true when only the last of several baskets is delivered, so I reword it. Tests should pin down that the two-argument call still ends in `me` and that a given id replaces it. For the map version they should check that the second request starts only after the first has completed, that exactly one basket is emitted, that an error on the first shipment prevents the second request, and that an empty map completes without a request.

@@ -16,8 +16,8 @@
 
 /**
  * The gift wrap requests of the checkout: the market's gift wrap product with its variants, and
- * the gift option set on the basket's shipment. Both answers go on to the checkout screen as they
- * came.
+ * the gift option set on one or several of the basket's shipments. The answers go on to the
+ * checkout screen as they came; when several shipments are set, only the last basket does.
  */
 class GiftWrapsServiceCall(marketConfig: MarketConfig?, aoc2SharedPreferences: Aoc2SharedPreferences, mockServiceConfig: MockServiceConfig?) :
     BaseApiValnodorServiceCall(marketConfig, aoc2SharedPreferences, mockServiceConfig) {
@@ -31,12 +31,30 @@
             giftWrapsUrlBuilder.fetchGiftWraps(listOf("custom_objects", "GiftWraps", giftMaster.toString()), LocaleUtils.getLocaleConfig())
         )
 
-    /** PATCH baskets/{basketId}/shipments/me with the gift option: the basket comes back. */
-    fun setGiftWrap(basketId: String, giftWrapParams: GiftWrapParams): Observable<JsonObject> =
+    /**
+     * PATCH baskets/{basketId}/shipments/{shipmentId} with the gift option: the basket comes back.
+     * Without a [shipmentId] the option is set on the shipment "me".
+     */
+    fun setGiftWrap(
+        basketId: String,
+        giftWrapParams: GiftWrapParams,
+        shipmentId: String = DEFAULT_SHIPMENT_ID
+    ): Observable<JsonObject> =
         giftWrapsRequestAPI.setGiftWrap(
-            giftWrapsUrlBuilder.setGiftWrap(listOf("baskets", basketId, "shipments", "me"), LocaleUtils.getLocaleConfig()),
+            giftWrapsUrlBuilder.setGiftWrap(listOf("baskets", basketId, "shipments", shipmentId), LocaleUtils.getLocaleConfig()),
             giftWrapParams
         )
+
+    /**
+     * Sets the gift option of several shipments of one basket, given by shipment id. The requests
+     * go out one after another, as they all change the same basket, and only the last basket comes
+     * back. The first error ends the series; options set before it stay on the basket. An empty
+     * map sends nothing and completes without a basket.
+     */
+    fun setGiftWraps(basketId: String, giftWrapParamsByShipment: Map<String, GiftWrapParams>): Observable<JsonObject> =
+        Observable.fromIterable(giftWrapParamsByShipment.entries)
+            .concatMap { (shipmentId, giftWrapParams) -> setGiftWrap(basketId, giftWrapParams, shipmentId) }
+            .takeLast(1)
 
     interface GiftWrapsRequestAPI {
         @GET
@@ -57,4 +75,9 @@
 
         fun setGiftWrap(pathList: List<String>, locale: String): String = build(pathList, mapOf("locale" to locale))
     }
+
+    companion object {
+        /** The shipment that gets the gift option when the caller names none. */
+        private const val DEFAULT_SHIPMENT_ID = "me"
+    }
 }
